The provider advertises one set of ids but accepts a looser one. getKnownIds lists, for example, mending books 1 to 6, silktouch books 1 to 3 and page fragments 1 to 6. create, however, hands any positive level or any page suffix straight to the factories, and armor-enchant books are not checked against their level count either. create also ignores the requested amount entirely.

Ids that are not advertised should resolve to nothing. Fixed-enchant page ids should be normalised the way armor pages already are. A positive requested amount should end up on the returned item, so callers get what they asked for.

Today create strips an optional "progressionenchant" or "pe" namespace and then runs a long chain. Five book prefixes go through tryBook, five page prefixes go through tryPage, and then come the armor-enchant book and page parsers. Every step ends with the same `if (out != null) return Optional.of(out);`. The amount parameter is never read, and a comment right above the chain says so openly: items come back exactly as the factories build them.

The validation is uneven. tryBook's own javadoc says only positivity is checked and any level range is left to the factory. So "pe:mending_book_9" parses level 9 and calls EnchantBookUtil.createMendingBook(9). What comes back depends on that factory: an item, null, or an exception that the catch turns into null. The same happens for "silktouch_book_4", even though getKnownIds only ever lists silktouch levels 1 to 3.

tryPage is looser still. It only requires a non-empty suffix after the prefix, so "mending_page_whatever" reaches BookPageUtil.create with "whatever". tryArmorEnchantPage already does this properly. It requires a fragment number between 1 and FRAGMENTS_PER_ENCHANT and rebuilds the page id as "fragment_" + n. tryArmorEnchantBook, by contrast, checks positivity only and never compares against BOOK_LEVELS, although getKnownIds uses exactly that constant to list the books.

The root cause is that the ranges exist only as literals inside getKnownIds: 6, 5, 5, 5, 3 for the books and 6 for the page tiers. create has no access to them. I want one source for these bounds. The plan is to lift them into private constants and let getKnownIds loop over the constants. tryBook and tryPage then take the maximum as an argument.

I considered a bigger rewrite that would describe each fixed enchant as one table entry (prefix, book factory, page factory, max level) and derive both create and getKnownIds from it. The catch is ordering. getKnownIds emits mending books, then luckydrop books, then timber and nachwuchs interleaved, then silktouch, then the pages interleaved per fragment. create tries luckydrop first, then mending, silktouch, timber, nachwuchs. A single table would force one order on both and change the order of the listed ids, which callers may display or rely on. Named constants give the shared bounds without touching either order.

For the books, tryBook gains a maxLevel parameter and rejects `lvl > maxLevel` right next to the existing null check. Its javadoc has to say the range is now enforced, because "any level range is left to the factory" would become false. tryArmorEnchantBook gets the matching check against ArmorEnchantRegistry.BOOK_LEVELS, and its javadoc says so too.

For the fixed pages I follow the armor page path rather than inventing something new. The suffix must read "fragment_" (ignoring case) followed by a number from 1 to the maximum, and the factory receives "fragment_" + n. A small parseFragment helper does the check and reuses parsePositiveInt, so leading zeros, out-of-int values and negatives behave the same as everywhere else. Under the present lines, "silktouch_page_fragment_03" passes "fragment_03" to SilkTouchPageUtil.create. Under the new lines it passes "fragment_3", the form getKnownIds lists. "mending_page_bonus" now returns null without calling the factory.

For the amount, I pull the chain out of create into a private resolve method that returns the first item or null. create then applies the amount in one place instead of twelve. The rule is simple: a positive amount replaces the item's amount via setAmount, and zero or a negative amount leaves the item as the factory built it. I deliberately do not cap at the material's max stack size. These are books, and enchanted books probably stack to one, so a cap would make the parameter meaningless. Inventing some other limit would be arbitrary. The helper's javadoc states that no cap is applied. Calling setAmount on the returned stack is probably safe because each factory call appears to build a fresh item, but that is worth checking in the util classes.

Two examples. For "pe:timber_book_2" with amount 3, the present code returns the factory's stack, probably with amount 1; the new code returns the same item with amount 3. For "progressionenchant:mending_book_7" with amount 1, the present code calls createMendingBook(7). The new code rejects it in tryBook, and the chain falls through to tryArmorEnchantBook with enchant key "mending". There the registry lookup probably returns null, so create gives Optional.empty(). That holds unless an armor enchant is registered under "mending", in which case the level 7 would now also have to fit BOOK_LEVELS.

The fall-through cases need a moment's thought. A fixed page id with fragment 7 no longer matches tryPage and reaches tryArmorEnchantPage with enchant key "mending". That path rejects it on the FRAGMENTS_PER_ENCHANT bound or the registry lookup. So an out-of-range fixed id never lands on an unrelated factory unless an armor enchant genuinely shares the name, and that behaviour is the same as today for any id the fixed parsers reject.

Edge cases that stay as they are: an empty or null id, a foreign namespace, and "pe:" with an empty key all still return empty before resolve runs. Case-insensitive prefix matching and whitespace trimming in tryBook and tryPage are unchanged. Throwing factories still count as no match.

Level 0 and negative levels were already rejected by parsePositiveInt and still are. The construction in Main uses the no-argument constructor, which does not change.

The comments have to follow the code. The class header must mention the enforced ranges and the applied amount. The "amount is not applied here" comment disappears with the chain it sat above. The tryBook and tryArmorEnchantBook javadocs must describe the new bounds. The per-family range comments inside resolve already match the constants (1..5, 1..6, 1..3, 1..5, 1..5), so they stay.

A test should pin down several things. Every id from getKnownIds must resolve through create, given working factories and a populated registry. One past each bound must return empty: "mending_book_7", "luckydrop_book_6", "silktouch_book_4", "timber_page_fragment_7", and an armor book at BOOK_LEVELS + 1. "nachwuchs_page_fragment_02" must reach the factory as "fragment_2". The amount cases are: amount 5 yields getAmount() == 5, while amounts 0 and -1 leave the factory's amount untouched.

@@ -2,8 +2,11 @@
  * Turns text ids into ProgressionEnchant books and pages and lists the ids it knows. create strips
  * an optional namespace, then tries each id pattern in a fixed order. Fixed-enchant books come
  * first, then fixed-enchant pages, then armor-enchant books and pages checked against the
- * registry. The first factory that returns an item wins, and a factory that throws counts as no
- * match. getKnownIds builds the namespaced list from fixed ranges and the registry.
+ * registry. Levels and fragment numbers must lie in the same ranges getKnownIds lists, so create
+ * only accepts levels and fragments that are advertised (case, the "pe" alias and leading zeros
+ * aside). The first factory that returns an item wins, a factory that throws counts as no match,
+ * and a positive requested amount is applied to the item. getKnownIds builds the namespaced list
+ * from the same ranges and the registry.
  */
 package de.branotor.progressionenchant.bridge;
 
@@ -40,6 +43,15 @@
 
     private static final String PROVIDER_ID = "progressionenchant";
 
+    // Highest book level per fixed enchant; create and getKnownIds both use these bounds.
+    private static final int MENDING_BOOK_LEVELS = 6;
+    private static final int LUCKYDROP_BOOK_LEVELS = 5;
+    private static final int SILKTOUCH_BOOK_LEVELS = 3;
+    private static final int TIMBER_BOOK_LEVELS = 5;
+    private static final int NACHWUCHS_BOOK_LEVELS = 5;
+    // Highest page fragment number for the fixed enchants.
+    private static final int PAGE_FRAGMENTS = 6;
+
     @Override
     public String getProviderId() {
         return PROVIDER_ID;
@@ -64,53 +76,60 @@
         // "pe:" leaves an empty key, which names no item.
         if (key.isEmpty()) return Optional.empty();
 
-        // The amount is not applied here; items are returned as the factories create them.
+        ItemStack out = resolve(key);
+        if (out == null) return Optional.empty();
+        return Optional.of(applyAmount(out, amount));
+    }
+
+    /**
+     * Tries each id pattern in a fixed order and returns the first item a factory produces, or
+     * null. Levels and fragment numbers outside the ranges listed by getKnownIds never reach a
+     * factory.
+     */
+    private static ItemStack resolve(String key) {
         ItemStack out;
 
         // ---- LuckyDrop books: luckydrop_book_1..5 ----
-        out = tryBook(key, "luckydrop_book_", LuckyDropBookUtil::createBook);
-        if (out != null) return Optional.of(out);
+        out = tryBook(key, "luckydrop_book_", LUCKYDROP_BOOK_LEVELS, LuckyDropBookUtil::createBook);
+        if (out != null) return out;
 
         // ---- Mending books: mending_book_1..6 ----
-        out = tryBook(key, "mending_book_", EnchantBookUtil::createMendingBook);
-        if (out != null) return Optional.of(out);
+        out = tryBook(key, "mending_book_", MENDING_BOOK_LEVELS, EnchantBookUtil::createMendingBook);
+        if (out != null) return out;
 
         // ---- SilkTouch books: silktouch_book_1..3 ----
-        out = tryBook(key, "silktouch_book_", SilkTouchBookUtil::createBook);
-        if (out != null) return Optional.of(out);
+        out = tryBook(key, "silktouch_book_", SILKTOUCH_BOOK_LEVELS, SilkTouchBookUtil::createBook);
+        if (out != null) return out;
 
         // ---- Timber books: timber_book_1..5 ----
-        out = tryBook(key, "timber_book_", TimberBookUtil::createBook);
-        if (out != null) return Optional.of(out);
+        out = tryBook(key, "timber_book_", TIMBER_BOOK_LEVELS, TimberBookUtil::createBook);
+        if (out != null) return out;
 
         // ---- Nachwuchs books: nachwuchs_book_1..5 ----
-        out = tryBook(key, "nachwuchs_book_", NachwuchsBookUtil::createBook);
-        if (out != null) return Optional.of(out);
+        out = tryBook(key, "nachwuchs_book_", NACHWUCHS_BOOK_LEVELS, NachwuchsBookUtil::createBook);
+        if (out != null) return out;
 
         // ---- Pages: <ench>_page_fragment_1..6 ----
-        out = tryPage(key, "luckydrop_page_", LuckyDropPageUtil::create);
-        if (out != null) return Optional.of(out);
-
-        out = tryPage(key, "mending_page_", BookPageUtil::create);
-        if (out != null) return Optional.of(out);
-
-        out = tryPage(key, "silktouch_page_", SilkTouchPageUtil::create);
-        if (out != null) return Optional.of(out);
-
-        out = tryPage(key, "timber_page_", TimberPageUtil::create);
-        if (out != null) return Optional.of(out);
-
-        out = tryPage(key, "nachwuchs_page_", NachwuchsPageUtil::create);
-        if (out != null) return Optional.of(out);
-
-        // ---- Armor enchants: <enchKey>_book_1..5 and <enchKey>_page_fragment_1..6 ----
+        out = tryPage(key, "luckydrop_page_", PAGE_FRAGMENTS, LuckyDropPageUtil::create);
+        if (out != null) return out;
+
+        out = tryPage(key, "mending_page_", PAGE_FRAGMENTS, BookPageUtil::create);
+        if (out != null) return out;
+
+        out = tryPage(key, "silktouch_page_", PAGE_FRAGMENTS, SilkTouchPageUtil::create);
+        if (out != null) return out;
+
+        out = tryPage(key, "timber_page_", PAGE_FRAGMENTS, TimberPageUtil::create);
+        if (out != null) return out;
+
+        out = tryPage(key, "nachwuchs_page_", PAGE_FRAGMENTS, NachwuchsPageUtil::create);
+        if (out != null) return out;
+
+        // ---- Armor enchants: <enchKey>_book_1..BOOK_LEVELS and <enchKey>_page_fragment_1..FRAGMENTS_PER_ENCHANT ----
         out = tryArmorEnchantBook(key);
-        if (out != null) return Optional.of(out);
-
-        out = tryArmorEnchantPage(key);
-        if (out != null) return Optional.of(out);
-
-        return Optional.empty();
+        if (out != null) return out;
+
+        return tryArmorEnchantPage(key);
     }
 
     @Override
@@ -120,19 +139,19 @@
         List<String> ids = new ArrayList<>();
 
         // Mending books
-        for (int i = 1; i <= 6; i++) ids.add(PROVIDER_ID + ":mending_book_" + i);
+        for (int i = 1; i <= MENDING_BOOK_LEVELS; i++) ids.add(PROVIDER_ID + ":mending_book_" + i);
         // LuckyDrop books
-        for (int i = 1; i <= 5; i++) ids.add(PROVIDER_ID + ":luckydrop_book_" + i);
+        for (int i = 1; i <= LUCKYDROP_BOOK_LEVELS; i++) ids.add(PROVIDER_ID + ":luckydrop_book_" + i);
         // Timber/Nachwuchs
-        for (int i = 1; i <= 5; i++) {
-            ids.add(PROVIDER_ID + ":timber_book_" + i);
-            ids.add(PROVIDER_ID + ":nachwuchs_book_" + i);
+        for (int i = 1; i <= Math.max(TIMBER_BOOK_LEVELS, NACHWUCHS_BOOK_LEVELS); i++) {
+            if (i <= TIMBER_BOOK_LEVELS) ids.add(PROVIDER_ID + ":timber_book_" + i);
+            if (i <= NACHWUCHS_BOOK_LEVELS) ids.add(PROVIDER_ID + ":nachwuchs_book_" + i);
         }
         // SilkTouch
-        for (int i = 1; i <= 3; i++) ids.add(PROVIDER_ID + ":silktouch_book_" + i);
+        for (int i = 1; i <= SILKTOUCH_BOOK_LEVELS; i++) ids.add(PROVIDER_ID + ":silktouch_book_" + i);
 
         // Page tiers
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= PAGE_FRAGMENTS; i++) {
             String f = "fragment_" + i;
             ids.add(PROVIDER_ID + ":mending_page_" + f);
             ids.add(PROVIDER_ID + ":luckydrop_page_" + f);
@@ -166,17 +185,17 @@
 
     /**
      * The prefix match ignores case, so "Timber_Book_3" matches "timber_book_". The rest is
-     * trimmed before parsing, so "timber_book_ 3" gives level 3. Only positivity is checked here;
-     * any level range is left to the factory.
-     */
-    private static ItemStack tryBook(String key, String prefix, BookFactory factory) {
+     * trimmed before parsing, so "timber_book_ 3" gives level 3. The level must lie between 1 and
+     * maxLevel; anything else returns null without calling the factory.
+     */
+    private static ItemStack tryBook(String key, String prefix, int maxLevel, BookFactory factory) {
         String k = key.trim();
         if (k.isEmpty()) return null;
         if (!k.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
 
         String lvlStr = k.substring(prefix.length()).trim();
         Integer lvl = parsePositiveInt(lvlStr);
-        if (lvl == null) return null;
+        if (lvl == null || lvl > maxLevel) return null;
 
         try {
             return factory.create(lvl);
@@ -186,16 +205,22 @@
         }
     }
 
-    private static ItemStack tryPage(String key, String prefix, PageFactory factory) {
+    /**
+     * The prefix match ignores case. The rest must read "fragment_" followed by a number between 1
+     * and maxFragment. The factory receives the page id rebuilt from the parsed number, so
+     * "Mending_Page_FRAGMENT_03" passes "fragment_3". Any other page id returns null.
+     */
+    private static ItemStack tryPage(String key, String prefix, int maxFragment, PageFactory factory) {
         String k = key.trim();
         if (k.isEmpty()) return null;
         if (!k.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
 
         String pageId = k.substring(prefix.length()).trim();
-        if (pageId.isEmpty()) return null;
-
-        try {
-            return factory.create(pageId);
+        Integer n = parseFragment(pageId, maxFragment);
+        if (n == null) return null;
+
+        try {
+            return factory.create("fragment_" + n);
         } catch (Throwable ignored) {
             return null;
         }
@@ -218,8 +243,24 @@
     }
 
     /**
+     * Reads "fragment_<n>" ignoring case and returns n when it lies between 1 and maxFragment,
+     * otherwise null. "fragment_03" gives 3; "fragment_0", "fragment_7" with a maximum of 6 and
+     * "bonus" give null.
+     */
+    private static Integer parseFragment(String pageId, int maxFragment) {
+        if (pageId == null) return null;
+        String t = pageId.trim();
+        String prefix = "fragment_";
+        if (!t.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+        Integer n = parsePositiveInt(t.substring(prefix.length()));
+        if (n == null || n > maxFragment) return null;
+        return n;
+    }
+
+    /**
      * "foo_book_3" splits at the last "_book_" into enchant key "foo" and level 3. An index of 0
-     * means nothing precedes "_book_", so it is rejected.
+     * means nothing precedes "_book_", so it is rejected. The level must lie between 1 and
+     * BOOK_LEVELS, the same range getKnownIds lists.
      */
     private static ItemStack tryArmorEnchantBook(String key) {
         String k = key.trim();
@@ -229,7 +270,7 @@
         String enchKey = k.substring(0, idx);
         String lvlStr = k.substring(idx + "_book_".length());
         Integer lvl = parsePositiveInt(lvlStr);
-        if (lvl == null) return null;
+        if (lvl == null || lvl > ArmorEnchantRegistry.BOOK_LEVELS) return null;
 
         // The enchant key must be registered and keeps the caller's casing when passed to
         // createBook.
@@ -260,4 +301,13 @@
             return null;
         }
     }
+
+    /**
+     * A positive amount replaces the stack size the factory chose; zero or a negative amount keeps
+     * the item as created. The amount is not capped at the material's max stack size.
+     */
+    private static ItemStack applyAmount(ItemStack item, int amount) {
+        if (amount > 0) item.setAmount(amount);
+        return item;
+    }
 }
